The three-table link resolves its chain in one deeply nested block in getValue. If a search throws partway through, the saved positions of the intermediate and target tables are never restored, so the cursors stay moved for whoever uses them next. setColumn marks the link active as soon as the target column exists, even when an earlier hop is unresolvable and getValue can only return the empty value. I want the chain walk restructured so that cursor positions are always restored, and so that activation reflects whether the whole chain resolves.

Today getValue resolves all the pieces of a DeepReference inside one pyramid of eight nested ifs. It looks up the source cursor and its linking column, then the secondary cursor with its key and value columns, then the tertiary cursor with its key and value columns. Only then does it touch any cursor state. It saves the secondary record, searches the secondary key with the source value, saves the tertiary record, searches the tertiary key with the secondary value, and reads the tertiary value column. Each saved index that is not negative is handed back to HfConnectionFacade.updateField( keyIndex , 0 ).

Restoration is ordinary sequential code. If search, isFound or getValeur throws after saveRecord has returned a valid index, neither updateField call runs. The secondary and tertiary cursors are then left on whatever record the search reached. They are shared session cursors, reached through HyperFileSession, so other code that reads them later works on a moved record. That is the weakness I want fixed. Restoration should be tied to the save structurally, not left to reaching the end of the block.

The second weakness is in setColumn. It stores the normalised tertiary column, then activates the link when the tertiary cursor exists and has a parameter named _code. It never checks that the source column, the secondary key, the secondary value column or the tertiary key exist. A link whose first hop is misspelled still ends up active, and every read of it quietly gives emptyValue. The activation state should say whether the chain can be walked at all.

Both problems come from resolution being buried inside getValue. So I want a single place that resolves the chain. I introduce a small private holder for the resolved cursors and columns. A private method fills it in the same order getValue uses now: findSource, the source column, findSecondaryTable, the secondary key, the secondary value column, getSourceTable, the tertiary key. It returns null on the first missing piece. The tertiary value column stays out of that method on purpose. setColumn checks the target through the raw _code, while getValue looks it up through the normalised tertiaryColumn. Keeping those two lookups exactly as they are avoids a subtle change if findParam is sensitive to the difference. getValue does the tertiary value lookup itself, right after the shared resolution, so the sequence of findParam calls stays the same as today.

The walk in getValue becomes two nested try/finally blocks. The secondary record is saved and the first seek runs inside a try whose finally restores keyIndex1. Only when that seek succeeds is the tertiary record saved, and its try/finally restores keyIndex2. This keeps today's ordering: keyIndex2 is restored before keyIndex1, and keyIndex2 is only saved after the first search has found a record. The value is still read from the tertiary value column before its cursor goes back, which matters if the returned object tracks the current record. The "search then isFound" pair becomes a small seek helper, and the "restore if non-negative" rule becomes a restoreRecord helper. Each pattern then lives in one place, and the two hops read the same way.

I considered keeping the pyramid and only wrapping the whole thing in one try/finally with two index variables initialised to -1. That works, but keyIndex2 would then have to live outside the scope where it is assigned, and the nesting would stay as hard to read as it is now. It would also do nothing for setColumn, which needs the same resolution logic. Sharing one resolver is the change the code itself points to, because the first seven lookups in getValue are exactly what activation should test.

findSecondaryTable and getSourceTable contain the same lookup, differing only in the name. Each tries getTableDirect and falls back to getRequest, with a redundant "if request is null then null" branch. Since the resolver calls both, I fold that lookup into one private static findCursor. Both keep their signatures: getSourceTable is an override and other code may rely on it. I add no null guard on the name, so getTableDirect and getRequest still receive exactly what they receive today.

Take an example. A chain Employe.service, then Service keyed by id with the value column responsable, then Homme keyed by id with the value column nom. All columns exist, and the Service search finds a record but the Homme search throws. Today saveRecord on Service and on Homme has already returned indexes, say 3 and 5, and neither 5 nor 3 reaches updateField, so both cursors stay moved. With the new walk the exception passes through the inner finally, which restores 5, and then the outer finally, which restores 3, before it reaches the caller.

Now a reference whose secondary key name matches no column of Service, where setColumn( "nom" ) is called on the Homme target. Today the link becomes active because Homme has nom, yet getValue returns emptyValue on every call. With the change, the resolver returns null at the secondary key and setColumn sets the link inactive. The tertiaryColumn assignment and the reset of alias happen as before.

For getValue's result nothing changes when the chain is valid. A found value is returned, and a missing value or an unresolvable chain still gives emptyValue. When the first search fails, keyIndex1 is restored and keyIndex2 is never saved, exactly as now. A negative index from saveRecord still skips updateField. seek keeps the arguments true, true and 0, and keeps short-circuiting so that isFound is only asked after search returns true.

The setColumn change is the one difference a caller can notice. Links with a broken earlier hop are now reported inactive, and setColumn now walks the source and secondary cursors too. That costs a few more findParam lookups, but they move no cursor, since no record is saved or searched during resolution. The string-key constructor and the eight-argument constructor are not affected. The names the callers depend on, the constructors, getValue, getSourceTable, getReference and toKey, keep their signatures.

The holder is a private static final nested class with package-level fields. It is not meant to be anything beyond a local record of lookups, and it never leaves this class. I keep it next to the fields so the shape of a resolved chain reads alongside the three tertiary fields it mirrors. The javadoc on setColumn and getValue stays as the existing see references, and the new helpers get short French comments in the file's style.

A test should pin down four things. A fully valid three-hop chain returns the tertiary value and leaves both intermediate cursors on their original records. A failing first search returns emptyValue, restores the secondary cursor and never touches the tertiary one. An exception thrown from the second search still restores both saved indexes, tertiary first. setColumn reports the link inactive when any hop before the target column is missing, and active when the whole chain resolves.

@@ -33,6 +33,22 @@
 	 * </p>
 	 */
 	protected String            tertiaryKey    = null;
+
+	/**
+	 * <p>
+	 * Etat résolu de la liaison : curseurs et rubriques parcourus entre la
+	 * table source et la troisieme table.
+	 * </p>
+	 */
+	private static final class ResolvedChain
+	{
+		ColumnInfo  sourceColumn;
+		CursorState secondaryTable;
+		ColumnInfo  secondaryKeyColumn;
+		ColumnInfo  secondaryValueColumn;
+		CursorState tertiaryTable;
+		ColumnInfo  tertiaryKeyColumn;
+	}
 
 	/**
 	 * 
@@ -101,14 +117,21 @@
 	 */
 	private CursorState findSecondaryTable( )
 	{
-		CursorState table = HyperFileSession.getInstance( ).getTableDirect( secondarySource );
+		return findCursor( secondarySource );
+	}
+
+	/**
+	 * <p>
+	 * Recherche un curseur d'après son nom : d'abord parmi les tables, puis
+	 * parmi les requêtes.
+	 * </p>
+	 */
+	private static CursorState findCursor( String _name )
+	{
+		CursorState table = HyperFileSession.getInstance( ).getTableDirect( _name );
 		if( table == null )
 		{
-			CursorState request = HyperFileSession.getInstance( ).getRequest( secondarySource );
-			if( request == null )
-				table = null;
-			else
-				table = request;
+			table = HyperFileSession.getInstance( ).getRequest( _name );
 		}
 		return table;
 	}
@@ -177,7 +200,8 @@
 	{
 		tertiaryColumn = StringUtils.normalize( _code.toLowerCase( ) );
 		CursorState table = (CursorState)getSourceTable( );
-		setActive( table != null && (ColumnInfo)table.findParam( _code ) != null );
+		// la liaison n'est active que si toute la chaine peut etre parcourue
+		setActive( table != null && (ColumnInfo)table.findParam( _code ) != null && resolveLinks( ) != null );
 		// destruction de l'identifiant et de l'état de la colonne
 		alias = null;
 	}
@@ -195,63 +219,102 @@
 	 */
 	public WDObjet getValue( )
 	{
+		final ResolvedChain chain = resolveLinks( );
+		if( chain == null )
+		{
+			return emptyValue;
+		}
+		final ColumnInfo tertiaryValueColumn = (ColumnInfo)chain.tertiaryTable.findParam( tertiaryColumn );
+		if( tertiaryValueColumn == null )
+		{
+			return emptyValue;
+		}
+
 		WDObjet value = null;
-		CursorState table = (CursorState)findSource( );
-		if( table != null )
-		{
-			ColumnInfo columnInfo = (ColumnInfo)table.findParam( column );
-			if( columnInfo != null )
+		// les positions des curseurs sont toujours restaurees, meme en cas d'erreur
+		final int keyIndex1 = chain.secondaryTable.saveRecord( chain.secondaryKeyColumn );
+		try
+		{
+			if( seek( chain.secondaryTable , chain.secondaryKeyColumn , chain.sourceColumn.getValeur( ) ) )
 			{
-				CursorState secondaryTable = findSecondaryTable( );
-				if( secondaryTable != null )
+				final int keyIndex2 = chain.tertiaryTable.saveRecord( chain.tertiaryKeyColumn );
+				try
 				{
-					ColumnInfo secondaryKeyColumn = (ColumnInfo)secondaryTable.findParam( secondaryKey );
-					if( secondaryKeyColumn != null )
+					if( seek( chain.tertiaryTable , chain.tertiaryKeyColumn , chain.secondaryValueColumn.getValeur( ) ) )
 					{
-						ColumnInfo columnInfo2 = (ColumnInfo)secondaryTable.findParam( secondaryColumn );
-						if( columnInfo2 != null )
-						{
-							CursorState tertiaryTable = (CursorState)getSourceTable( );
-							if( tertiaryTable != null )
-							{
-								ColumnInfo tertiaryKeyColumn = (ColumnInfo)tertiaryTable.findParam( tertiaryKey );
-								if( tertiaryKeyColumn != null )
-								{
-									ColumnInfo columnInfo3 = (ColumnInfo)tertiaryTable.findParam( tertiaryColumn );
-									if( columnInfo3 != null )
-									{
-										final int keyIndex1 = secondaryTable.saveRecord( secondaryKeyColumn );
-										if( secondaryTable.search( secondaryKeyColumn , columnInfo.getValeur( ) , true , true , 0 )
-												&& secondaryTable.isFound( ) )
-										{
-											final int keyIndex2 = tertiaryTable.saveRecord( tertiaryKeyColumn );
-											if( tertiaryTable.search( tertiaryKeyColumn , columnInfo2.getValeur( ) , true , true , 0 )
-													&& tertiaryTable.isFound( ) )
-											{
-												value = columnInfo3.getValeur( );
-											}
-											if( keyIndex2 >= 0 )
-											{
-												HfConnectionFacade.updateField( keyIndex2 , 0 );
-											}
-										}
-										if( keyIndex1 >= 0 )
-										{
-											HfConnectionFacade.updateField( keyIndex1 , 0 );
-										}
-										if( value != null )
-										{
-											return value;
-										}
-									}
-								}
-							}
-						}
+						value = tertiaryValueColumn.getValeur( );
 					}
 				}
+				finally
+				{
+					restoreRecord( keyIndex2 );
+				}
 			}
 		}
-		return emptyValue;
+		finally
+		{
+			restoreRecord( keyIndex1 );
+		}
+		return value != null ? value : emptyValue;
+	}
+
+	/**
+	 * <p>
+	 * Résout les curseurs et rubriques de la liaison jusqu'a la clé de la
+	 * troisieme table.
+	 * </p>
+	 *
+	 * @return la chaine résolue, ou null si un maillon est introuvable
+	 */
+	private ResolvedChain resolveLinks( )
+	{
+		CursorState table = (CursorState)findSource( );
+		if( table == null )
+			return null;
+		final ResolvedChain chain = new ResolvedChain( );
+		chain.sourceColumn = (ColumnInfo)table.findParam( column );
+		if( chain.sourceColumn == null )
+			return null;
+		chain.secondaryTable = findSecondaryTable( );
+		if( chain.secondaryTable == null )
+			return null;
+		chain.secondaryKeyColumn = (ColumnInfo)chain.secondaryTable.findParam( secondaryKey );
+		if( chain.secondaryKeyColumn == null )
+			return null;
+		chain.secondaryValueColumn = (ColumnInfo)chain.secondaryTable.findParam( secondaryColumn );
+		if( chain.secondaryValueColumn == null )
+			return null;
+		chain.tertiaryTable = (CursorState)getSourceTable( );
+		if( chain.tertiaryTable == null )
+			return null;
+		chain.tertiaryKeyColumn = (ColumnInfo)chain.tertiaryTable.findParam( tertiaryKey );
+		if( chain.tertiaryKeyColumn == null )
+			return null;
+		return chain;
+	}
+
+	/**
+	 * <p>
+	 * Positionne un curseur sur l'enregistrement dont la clé vaut la valeur
+	 * donnée.
+	 * </p>
+	 */
+	private static boolean seek( CursorState _table , ColumnInfo _key , WDObjet _value )
+	{
+		return _table.search( _key , _value , true , true , 0 ) && _table.isFound( );
+	}
+
+	/**
+	 * <p>
+	 * Restaure la position sauvegardée d'un curseur.
+	 * </p>
+	 */
+	private static void restoreRecord( int _keyIndex )
+	{
+		if( _keyIndex >= 0 )
+		{
+			HfConnectionFacade.updateField( _keyIndex , 0 );
+		}
 	}
 
 	/**
@@ -287,16 +350,7 @@
 	 */
 	public TableInfo getSourceTable( )
 	{
-		CursorState table = HyperFileSession.getInstance( ).getTableDirect( tertiarySource );
-		if( table == null )
-		{
-			CursorState request = HyperFileSession.getInstance( ).getRequest( tertiarySource );
-			if( request == null )
-				table = null;
-			else
-				table = request;
-		}
-		return table;
+		return findCursor( tertiarySource );
 	}
 
 	/**
